An incoming call rings and vibrates the same way whatever the phone is set to. A phone in silent mode still buzzes, and a phone in vibrate mode still has the ringtone started. Make the incoming-call alerts follow the phone's own settings: nothing in silent mode, only vibration in vibrate mode, and nothing while Do Not Disturb is on total silence or alarms only. Otherwise both start as now. The system should also treat the vibration as a ring, so that its ring vibration settings apply. People silence phones for meetings and sleep, and a call should respect that.

When the status becomes INCOMING_RINGING, the present code takes alerts.context, calls alerts.stopAlerts(), and then runs two runCatching blocks, one for the ringtone and one for the vibrator. Neither block checks a device setting first. The ringtone block resolves a uri and plays it, and the vibration block looks up a vibrator and starts a repeating waveform. The only things that can prevent an alert are a failure or a missing vibrator.

The ringtone is partly protected already, because its AudioAttributes carry USAGE_NOTIFICATION_RINGTONE. The platform ties that usage to the ring volume, so a silenced phone probably plays it inaudibly. The vibration has no such protection. Both calls to vibrator.vibrate pass only the pattern and the repeat index, so the system is never told that this is a ring. The most visible fault is therefore a phone in silent mode that buzzes on the table.

Take a phone with ringerMode equal to RINGER_MODE_SILENT. Under the present lines the ringtone is started, and the vibrator gets the pattern 0, 700, 900 with repeat index 0, which means 700 ms of buzzing and a 900 ms pause, over and over. Under the new lines allowedRingAlerts returns sound = false and vibration = false, so both blocks are skipped. With RINGER_MODE_VIBRATE, the present lines start both alerts, while the new lines give sound = false and vibration = true, so only the waveform runs.

I want the decision in one place, taken before either alert starts. A small private function, allowedRingAlerts, reads the settings and returns one answer for sound and one for vibration. The ringing branch then only puts a condition in front of each runCatching. I prefer this to checks inside the blocks, because a check inside the ringtone block and another inside the vibration block could drift apart, and the rule would be harder to read as a whole.

Ringer mode alone is not enough. Do Not Disturb is a separate setting, and an app can probably still read a normal ringer mode while it is active. So the function looks at currentInterruptionFilter first. INTERRUPTION_FILTER_NONE and INTERRUPTION_FILTER_ALARMS leave no room for a call, so both answers are false whatever the ringer mode says. For example, a phone in RINGER_MODE_NORMAL with the alarms-only filter gets both alerts started under the present lines and neither under the new ones.

Priority mode is harder. It may let calls through from some people and not from others, and reading that policy needs a special access grant that I do not want to request for this. I leave that filter to the ringer mode and to the system. For the system to have a say over the vibration, it has to know what the vibration is for. This is the reason to hand the ringtone's AudioAttributes to the vibrator as well.

Passing those attributes has an effect that a user can notice. In normal ringer mode the function allows vibration, but the system may still suppress or soften it if the user has turned off vibration for ringing. That is the behaviour I want, since the user has made that choice for calls. The alternative is to read the vibrate-when-ringing system setting directly, but it is deprecated and meant for the phone app, so stating the usage is the cleaner route. The attributes are built once, above both blocks, so the two alerts cannot end up with different usages.

API levels need some care. The vibration code already branches on Build.VERSION_CODES.O, so older devices must keep working. The overload of vibrate that takes a pattern, a repeat index and AudioAttributes exists from API 21, and the one that takes a VibrationEffect and AudioAttributes exists from API 26, so each fits its branch. The second is deprecated from API 33 but still functions, so I suppress the warning instead of adding a third branch. currentInterruptionFilter arrived in API 23, so that read is guarded by a check for Build.VERSION_CODES.M.

A missing service should not silence a call. Both lookups use a safe cast, as the vibrator lookup already does. If the NotificationManager is null, the filter check falls through to the ringer mode. If the AudioManager is null, the when takes its else branch and allows both alerts, which is what happens today. Missing a call because a setting could not be read would be worse than ringing once too often.

Skipping a block means that alerts.vibrator may not be assigned, and the same goes for alerts.ringtone. That should be safe, because the ringing branch already calls alerts.stopAlerts() before it assigns either of them, so the method probably copes with absent values on a first call. Each runCatching stays separate, so a ringtone failure still leaves an allowed vibration free to start. The header comment says that ringtone and vibration start on entering INCOMING_RINGING, which is no longer always true, so it has to mention the new conditions.

One limit remains. The settings are read once, when ringing begins, and the header comment says that alert changes run once per change rather than on every render. If someone switches the phone from silent to normal while it rings, the skipped alerts do not start for that call. In the other direction, whether a running vibration stops early depends on the system. Following the mode live would need a broadcast receiver with its own registration and cleanup, which is more than this need justifies.

A test should pin down the table of outcomes: normal mode starts both alerts, vibrate mode starts only the vibration, and silent mode starts neither. It should then repeat normal mode with the total-silence and alarms-only filters and expect neither alert, and with the priority filter and expect both to be requested. It is also worth checking that the vibrator receives attributes with USAGE_NOTIFICATION_RINGTONE, and that a ringtone that throws in normal mode still leaves the vibration running.

@@ -3,15 +3,18 @@
  * null state ends the screen. Activity fields remember what was last applied, so image loads,
  * badge refresh, alert changes and end-of-call cleanup run once per change rather than on every
  * render. Visibility and labels are recomputed in full each time. The timer coroutine is cancelled
- * on every render and relaunched only for ACTIVE. Ringtone and vibration start on entering
- * INCOMING_RINGING and stop on any other status change.
+ * on every render and relaunched only for ACTIVE. On entering INCOMING_RINGING, the ringtone and
+ * the vibration each start if the ringer mode and Do Not Disturb allow it, and both stop on any
+ * other status change.
  */
 package app.call.host
 
+import android.app.NotificationManager
 import android.content.Context
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.PowerManager
@@ -150,9 +153,18 @@
             CallStatus.INCOMING_RINGING -> {
                 val ctx = alerts.context
                 alerts.stopAlerts()
+                // The settings are read once per ringing phase, so an alert skipped here does not
+                // start later if the user changes the ringer mode.
+                val allowed = allowedRingAlerts(ctx)
+                // Both alerts carry the ringtone usage, so the system applies its ring settings to
+                // the vibration as well as to the sound.
+                val ringAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
                 // Ringtone and vibration are wrapped separately, so a ringtone failure still lets
-                // vibration start.
-                runCatching {
+                // an allowed vibration start.
+                if (allowed.sound) runCatching {
                     val uri = RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE)
                         ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
                     alerts.ringtone = RingtoneManager.getRingtone(ctx, uri)?.also { ringtone ->
@@ -160,14 +172,11 @@
                             // Looping needs API 28, so on older versions the ringtone plays once.
                             ringtone.isLooping = true
                         }
-                        ringtone.audioAttributes = AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build()
+                        ringtone.audioAttributes = ringAttributes
                         ringtone.play()
                     }
                 }
-                runCatching {
+                if (allowed.vibration) runCatching {
                     val vibrator = when {
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                             (ctx.getSystemService(Context.VIBRATOR_MANAGER_SERVICE)
@@ -184,10 +193,15 @@
                         // loops the whole pattern until it is stopped.
                         val ringingVibration = longArrayOf(0L, 700L, 900L)
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createWaveform(ringingVibration, 0))
+                            // Deprecated from API 33, but it covers every version from API 26.
+                            @Suppress("DEPRECATION")
+                            vibrator.vibrate(
+                                VibrationEffect.createWaveform(ringingVibration, 0),
+                                ringAttributes,
+                            )
                         } else {
                             @Suppress("DEPRECATION")
-                            vibrator.vibrate(ringingVibration, 0)
+                            vibrator.vibrate(ringingVibration, 0, ringAttributes)
                         }
                     }
                 }
@@ -227,3 +241,32 @@
         lifecycleScope.launch { delayedCallCleanup() }
     }
 }
+
+/** Tells which of the two ring alerts may start for an incoming call. */
+private class AllowedRingAlerts(val sound: Boolean, val vibration: Boolean)
+
+/**
+ * Reads Do Not Disturb and the ringer mode to decide how an incoming
+ * call may alert the user. A service that is missing blocks nothing.
+ */
+private fun allowedRingAlerts(ctx: Context): AllowedRingAlerts {
+    // The interruption filter can be read only from API 23.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val notifications =
+            ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        when (notifications?.currentInterruptionFilter) {
+            // Total silence and alarms only leave no room for a call, whatever the ringer mode.
+            NotificationManager.INTERRUPTION_FILTER_NONE,
+            NotificationManager.INTERRUPTION_FILTER_ALARMS ->
+                return AllowedRingAlerts(sound = false, vibration = false)
+            // Priority mode may admit calls, so it is left to the ringer mode and the system.
+            else -> Unit
+        }
+    }
+    val audio = ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    return when (audio?.ringerMode) {
+        AudioManager.RINGER_MODE_SILENT -> AllowedRingAlerts(sound = false, vibration = false)
+        AudioManager.RINGER_MODE_VIBRATE -> AllowedRingAlerts(sound = false, vibration = true)
+        else -> AllowedRingAlerts(sound = true, vibration = true)
+    }
+}
